When a feed ad request fails, AdvWeatherLayout is meant to let a later showFeedAd call retry without waiting a minute. With the default nextCanLoad, that retry never goes out: the slot stays blocked until someone calls setCanLoadable(true). Even with nextCanLoad = true, an error reported before the request call returns still costs the full minute. A failed request should leave the slot ready for the next call. An explicit setCanLoadable choice made in the meantime must stand, an ad already shown or dismissed must not reopen the slot, and a late error from an older request must not unblock a newer one.

The guard in showFeedAd rejects a call for any of three reasons: the activity is not alive, fewer than 60 * 1000 milliseconds have passed since lastRequestTime, or canLoad is false. onAdError is clearly meant to open the way for a retry, because it sets lastRequestTime to 0 and its comment says so. That only deals with the time check, however. Nothing in the failure path touches canLoad.

This matters because canLoad is overwritten with nextCanLoad before the outcome of the request is known. With the default of false, the slot is closed as soon as the request is sent, whether or not an ad ever arrives. The caller I know of, a test that builds the layout and passes only the id, the page and a listener, uses exactly that default. For such a caller the cleared time has no effect, since !canLoad still makes the guard return.

The second cause is ordering. lastRequestTime is stored after AdController.showFeedAd returns. If the loader reports an error before returning, onAdError writes 0 and the assignment that follows replaces it with the current time. The existing comment even admits this condition: the retry works provided the callback fires after the time is stored. Whether the loader ever reports errors synchronously still has to be checked, but the layout should not depend on the answer.

Take a first call at time T = 1700000000000 with the default nextCanLoad. lastRequestTime is -1, so the time check passes, canLoad becomes false and the request goes out. The error arrives two seconds later and sets lastRequestTime to 0. A second call at T + 5000 passes the time check easily, but canLoad is false, so it returns without a request. With the new lines the same error also sets canLoad to true, and the call at T + 5000 sends a request.

Now take nextCanLoad = true and an error raised inside AdController.showFeedAd. Today onAdError writes 0, then the trailing assignment stores roughly T. A call at T + 5000 computes a difference of about 5000, which is below 60000, and is rejected. With the time stored before the request, the order is T first and 0 second, so the difference at T + 5000 is the whole clock value and the call goes through.

The simplest fix would be to write canLoad = true in onAdError and stop there. I don't want that, because canLoad has a second owner: setCanLoadable. If a page calls setCanLoadable(false) while a request is pending, a failure must not quietly undo that decision. So I keep a flag, canRestoreLoad, which is true only while canLoad still holds the value that the pending request put there. setCanLoadable clears the flag, and a failure restores canLoad only if the flag is still set.

Another option is to postpone canLoad = nextCanLoad until the ad has loaded or been shown. That would remove the need to restore anything, but it would leave canLoad true while the request is in flight. After a minute without an answer, another call could then send a second request that the default is supposed to prevent. Closing the slot at once and reopening it on failure keeps that protection. Restoring plain true is correct, because the guard has already established that canLoad was true when the request started.

An error can also arrive after the ad has been delivered. onAdError already allows for an ad being on screen, since it hides the layout only when adShowing is false. If the request has shown its ad, or the ad has been dismissed, the request did its job and nextCanLoad = false should hold. Both onAdShow and onAdDismissed therefore clear canRestoreLoad through onRequestDelivered. Such a late error from the latest request still clears lastRequestTime, as it does now, so only canLoad is protected here. onAdLoaded does not count as delivery, because a loaded ad that fails before it is shown leaves the slot empty.

Requests can overlap as well. Suppose request 1 is pending, the page calls setCanLoadable(true), and a minute later request 2 goes out with the default. If request 1 then fails, its callback would set canLoad to true and lastRequestTime to 0 while request 2 is still in flight, and a third call would send a duplicate. To prevent this I number the requests with latestRequest and let each listener capture its own number. onRequestFailed returns at once when the numbers differ.

That number check also changes something that happens today: an error from an older request currently clears lastRequestTime even if a newer request has just stored it. After the change, the newer request keeps its full minute. I think this is right, because the time then describes the newer request, but a caller who uses nextCanLoad = true could notice it. The same comparison in onRequestDelivered keeps a late show or dismissal of an old ad from cancelling the newer request's right to recover.

One consequence deserves thought. A caller that calls showFeedAd very often, perhaps on each bind of a list item, will now send a new request after each failure instead of stopping after the first. That is what clearing the time was already meant to allow, and callers who pass nextCanLoad = true probably get it today whenever the error arrives asynchronously. I don't add a back-off, because that would be a new policy rather than a repair of the existing one.

The signatures of showFeedAd and setCanLoadable stay as they are, so existing calls compile unchanged. Several comments need to follow the behaviour: the header sentence about canLoad, the description of lastRequestTime, and the remark that only setCanLoadable(true) reopens the slot. nextCanLoad also deserves a description on showFeedAd, since its meaning after a failure is now part of the contract.

Tests should drive the listener that reaches AdController.showFeedAd. The main case is default nextCanLoad, then onAdError, then a second call that must reach the loader, once with an asynchronous error and once with a synchronous one. Further cases are setCanLoadable(false) before the error, onAdShow before the error, and an error from request 1 after request 2 has been sent; in each of them the next call must be rejected. A call made while the first default request is still pending must be rejected too.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed ad into advM and keeps the layout visible only while that ad is on screen.
  * showFeedAd checks three things before sending a request: the activity is alive, at least a
- * minute has passed, and canLoad is true. Each call then replaces canLoad with nextCanLoad.
+ * minute has passed, and canLoad is true. Each request then replaces canLoad with nextCanLoad.
+ * A request that fails before its ad is shown or dismissed sets canLoad back to true, so that the
+ * next call can retry, unless setCanLoadable was called in between.
  * Listener callbacks toggle the root's visibility and pass load and show events on to the caller.
  * Styled attributes set the top divider's color and padding.
  */
@@ -33,8 +35,22 @@
     val binding = AdvWeatherLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var adShowing = false
     private var canLoad = true
+
     /**
-     * Starts at -1 so the first call passes the time check.
+     * Number of the latest request. Each request's callbacks compare their own number with it, so
+     * that a late callback cannot change canLoad or lastRequestTime for a newer request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a request replaces canLoad until its ad is shown or dismissed, it fails,
+     * or setCanLoadable is called. Only while this is true does a failure set canLoad to true.
+     */
+    private var canRestoreLoad = false
+
+    /**
+     * Starts at -1 so the first call passes the time check. Afterwards holds the time at which the
+     * latest request was sent, or 0 once that request has failed.
      */
     var lastRequestTime = -1L
     var dividerTopHigth = 0
@@ -61,6 +77,13 @@
         binding.dividerT.setBackgroundColor(color)
     }
 
+    /**
+     * Requests a feed ad for advM, unless one of the checks at the start rejects the call.
+     *
+     * @param nextCanLoad whether later calls may send another request after this one. If this
+     * request fails before its ad is shown or dismissed, later calls may do so in any case, unless
+     * setCanLoadable(false) was called in the meantime.
+     */
     fun showFeedAd(
         gromeId: String,
         activity: Activity?,
@@ -72,9 +95,15 @@
         if (!activity.isActivityAlive() || System.currentTimeMillis() - lastRequestTime < 60 * 1000 || !canLoad) {
             return
         }
-        // With the default nextCanLoad=false, later calls return early until setCanLoadable(true)
-        // is called.
+        // With the default nextCanLoad=false, later calls return early until this request fails or
+        // setCanLoadable(true) is called.
         canLoad = nextCanLoad
+        canRestoreLoad = true
+        latestRequest++
+        val request = latestRequest
+        // Stored before the request is sent, because onAdError may run before
+        // AdController.showFeedAd returns, and the time it clears must stay cleared.
+        lastRequestTime = System.currentTimeMillis()
         Logger2.logError("WeatherPageFragment", "showFeedAd")
         AdController.showFeedAd(gromeId, activity, binding.advM, object : EmptyFeedAdListener() {
             // Loading alone keeps the layout hidden; only onAdShow makes it
@@ -86,9 +115,7 @@
             }
 
             override fun onAdError(code: Int, msg: String?) {
-                // Clearing the time lets a later call retry without waiting a minute, provided
-                // this fires after the request time is stored.
-                lastRequestTime = 0
+                onRequestFailed(request)
                 if (!adShowing) {
                     adShowing = false
                     ViewUtils.setViewVisible(binding.root, false)
@@ -96,21 +123,53 @@
             }
 
             override fun onAdDismissed(gmNativeAd: TTFeedAd?) {
+                onRequestDelivered(request)
                 adShowing = false
                 ViewUtils.setViewVisible(binding.root, false)
             }
 
             override fun onAdShow() {
+                onRequestDelivered(request)
                 adShowing = true
                 ViewUtils.setViewVisible(binding.root, true)
                 listener?.onAdShow()
             }
         }, adMargin)
-        lastRequestTime = System.currentTimeMillis()
     }
 
+    /**
+     * Called once the ad of the given request has been shown or dismissed. The request has done its
+     * job, so a later error from it must leave canLoad alone.
+     */
+    private fun onRequestDelivered(request: Int) {
+        if (request == latestRequest) {
+            canRestoreLoad = false
+        }
+    }
+
+    /**
+     * Lets the next call retry after the given request has failed, without waiting a minute. Does
+     * nothing if a newer request has been sent, because canLoad and lastRequestTime then belong to
+     * that one.
+     */
+    private fun onRequestFailed(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        lastRequestTime = 0
+        if (canRestoreLoad) {
+            canRestoreLoad = false
+            canLoad = true
+        }
+    }
+
+    /**
+     * Sets whether later calls may send a request. This choice also stands if a request that is
+     * still pending fails afterwards.
+     */
     fun setCanLoadable(loadState: Boolean) {
         canLoad = loadState
+        canRestoreLoad = false
     }
 
     /**
